GreenPlum index columns on servers that report version 9.0 or later are still offered the operator schema and operator name, which belong to exclusion constraints GreenPlum does not accept. Stop reporting those two as supported for GreenPlum, so index handling is not led to unusable definitions. PostgreSQL results must stay unchanged.

The version checks add properties step by step: SortOrder and NullsFirst at 8.3, OperatorSchema and OperatorName at 9.0, CollationSchema and CollationName at 9.1. Only the last step looks at isGreenPlum. The operator pair is separate from the operator class pair set for every server, and it arrives at 9.0, the release where PostgreSQL gained exclusion constraints, so it is probably the per-column operator of such a constraint. GreenPlum reports the version of the PostgreSQL base it is built on, yet it rejects exclusion constraints on its 9.x base, so the version alone is the wrong test here.

I want the GreenPlum condition on the 9.0 check itself. The alternative is a second guard around the two operator lines, next to the one already around collation, but then the same question is asked twice in nested blocks. Since collation sits inside the 9.0 branch and is already withheld from GreenPlum, one condition on the outer check covers both pairs, and the inner guard has nothing left to decide.

Take a GreenPlum server whose version compares as 9.4. Today it gets SortOrder, NullsFirst, OperatorSchema and OperatorName, and no collation. Afterwards it gets SortOrder and NullsFirst only. A PostgreSQL server at 9.4 gets all six in both cases, and one at 9.0 still gets the first four without collation. GreenPlum at 8.3 sees no difference, because it never passes the 9.0 check. The factory passes the server type along with the version, so a translator built for GreenPlum does pick up the narrower set.

The comment above the checks says any 9.0 server gets the operator properties, which stops being true, so it has to spell out the GreenPlum case. A test should pin GreenPlum at 8.3, 9.0 and 9.1 beside PostgreSQL at the same versions. Whether a much later GreenPlum release accepts exclusion constraints in some form still has to be checked; the condition is deliberately as broad as the collation one already is.

@@ -50,26 +50,25 @@
 		supportedProps.set(EnumIndexColumnProperties.OperatorClassName.getId());
 
 		// With a null version only the four properties above are supported. Each nested check adds
-		// to the one before it: a 9.0 server gets SortOrder, NullsFirst, OperatorSchema and
-		// OperatorName, but no collation properties.
+		// to the one before it: a PostgreSQL 9.0 server gets SortOrder, NullsFirst, OperatorSchema
+		// and OperatorName, but no collation properties. GreenPlum gets SortOrder and NullsFirst
+		// from 8.3 on, and nothing more at any later version.
 		if (serverVersion != null && serverVersion.compareTo(ServerVersion.V8_3) >= 0)
 		{
 			supportedProps.set(EnumIndexColumnProperties.SortOrder.getId());
 			supportedProps.set(EnumIndexColumnProperties.NullsFirst.getId());
 
-			if (serverVersion.compareTo(ServerVersion.V9_0) >= 0)
+			// The operator belongs to exclusion constraints, which GreenPlum does not accept even
+			// when it reports 9.0 or later. Collation is not offered for GreenPlum either.
+			if (false == isGreenPlum && serverVersion.compareTo(ServerVersion.V9_0) >= 0)
 			{
 				supportedProps.set(EnumIndexColumnProperties.OperatorSchema.getId());
 				supportedProps.set(EnumIndexColumnProperties.OperatorName.getId());
 
 				if (serverVersion.compareTo(ServerVersion.V9_1) >= 0)
 				{
-					// Collation is not offered for GreenPlum.
-					if (false == isGreenPlum)
-					{
-						supportedProps.set(EnumIndexColumnProperties.CollationSchema.getId());
-						supportedProps.set(EnumIndexColumnProperties.CollationName.getId());
-					}
+					supportedProps.set(EnumIndexColumnProperties.CollationSchema.getId());
+					supportedProps.set(EnumIndexColumnProperties.CollationName.getId());
 				}
 			}
 		}
